When a return is derived from several exchange orders, the wider search for sales orders to refund can give a different answer depending on which exchange order it looks at first. An exchange order being returned directly can stay in the result, so a refund may be placed back onto it. History shared by several exchange chains is also walked repeatedly, and the same origin payment can be recorded twice on a return payment. Directly returned exchange orders should always be left out, shared history should be followed once, and each origin payment should be recorded once.

The wider search starts from the orders a return is derived from. For each one that is an exchange order, it follows the chain back to the return that created it and then to that return's own derived orders. It collects every non-return order it meets, then takes the starting exchange order out again. The comment beside that removal gives the intent: a refund is never placed back onto the exchange it funds.

The removal happens inside the loop and covers only the order currently being handled. Nothing stops a later iteration from putting an earlier one back. Suppose the return is derived from EX1 and EX2, EX1 was created by a return against SO1, and EX2 by a return against EX1. Visiting EX1 first collects SO1 and EX1 and removes EX1. Visiting EX2 then collects SO1, EX1 and EX2 and removes only EX2, so the result is SO1 and EX1. Visiting EX2 first ends with SO1 alone. The same data gives two answers, and one of them breaks the stated rule.

The recursion has a related weakness. Every call builds its own set, and the contains check in the loop looks only at that set. If a return leads to two exchange orders whose own returns both derive from a third, the second branch starts empty and walks the third order's history again. Each further level of that shape doubles the work, and a chain that looped back on itself would never end, though real data should probably not contain one.

I prefer to remember the directly returned exchange orders while looping and remove them together once every chain has been followed. For the example, both visiting orders then give SO1 alone. I could instead skip those orders during the walk, but that is wrong: EX1 still has to be walked to reach SO1, and only its presence in the result is unwanted. Removing every order in the incoming list would be wrong as well. An ordinary sales order can be both returned directly and reached through an exchange, and today it stays in the result, so only exchange orders go into the removal set.

For the repeated walking, one set of visited orders is shared by all starting orders and all recursion levels, and the collected orders go into one result set passed along with it. Visited and collected have to be separate, because returns are walked but never collected. An order is marked before its chain is followed, which also ends a loop. Skipping a visited order loses nothing, since whatever lies behind it is already in the shared result or will be added as the outer call unwinds. The recursive method no longer has anything to return, so it gets a name that says it collects.

The payment side needs the same care. When a payment on a sales order matches one already on the return, it is appended to that payment's origin list with no check. A sales order returned directly and also reached through an exchange probably has its payments read twice in one run, so an origin list holding P1 becomes P1, P1. Testing for the payment before appending leaves it at P1, while a different payment P2 still gives P1, P2. The comment above the matching step promises the origin is added every time, so it needs a qualification.

All of this relies on how order headers and payments compare for equality. The existing sets already depend on that for orders, so I keep to it and do not switch to keys. For payments it still has to be checked that reading the same sales order twice yields equal objects. The public entry points keep their signatures, so the API call, the return processing and the refund distributor compile as before. They would notice only a changed refund target where the stray exchange order used to remain, and shorter origin lists.

Tests should run the EX1 and EX2 case in both visiting orders and expect SO1 each time. A further case should have SO1 returned directly alongside EX1 and confirm that SO1 survives. A longer chain, where EX2 alone is returned, should still yield EX1 and SO1, because EX1 is then an earlier exchange and not a direct one. A diamond-shaped history should ask the shared order for its return only once, and recording the same origin payment twice should leave a single entry.

@@ -377,45 +377,48 @@
 		// Being a set, it collapses sales orders reached by more than one exchange chain, so none
 		// is refunded twice.
 		Set<YFS_Order_Header> completeSetOfOrders = new HashSet<YFS_Order_Header>();
+		// Shared by all the chains followed below, so history they have in common is walked once.
+		Set<YFS_Order_Header> visitedOrders = new HashSet<YFS_Order_Header>();
+		Set<YFS_Order_Header> directExchangeOrders = new HashSet<YFS_Order_Header>();
 
 		// For an intended sales order, found if its an exchange order, find RO
 		// that generated it
 		for (YFS_Order_Header orderHeader : salesOrderList) {
 			if (orderHeader.isExchangeOrder()) {
-				completeSetOfOrders.addAll(getCompleteSetOfRelatedOrders(ctx,
-						orderHeader));
-				// The exchange order is taken out again, so a refund is never placed back onto the
-				// exchange it funds.
-				completeSetOfOrders.remove(orderHeader);
-			}
-		}
+				directExchangeOrders.add(orderHeader);
+				collectRelatedOrders(ctx, orderHeader, visitedOrders,
+						completeSetOfOrders);
+			}
+		}
+		// The exchange orders are taken out only after every chain has been followed, because one
+		// of them can also be reached through another. A refund is never placed back onto the
+		// exchange it funds.
+		completeSetOfOrders.removeAll(directExchangeOrders);
 		return completeSetOfOrders;
 	}
 
 	/**
-	 * Walks exchange to return to derived sales orders recursively, and collects every non-return
-	 * order it reaches.
+	 * Walks exchange to return to derived sales orders recursively, and adds every non-return
+	 * order it reaches to salesOrders. Orders already in visitedOrders are not walked again.
 	 */
-	private Set<YFS_Order_Header> getCompleteSetOfRelatedOrders(
-			YFSContext ctx, YFS_Order_Header order) {
-		Set<YFS_Order_Header> salesOrders = new HashSet<YFS_Order_Header>();
+	private void collectRelatedOrders(YFSContext ctx, YFS_Order_Header order,
+			Set<YFS_Order_Header> visitedOrders,
+			Set<YFS_Order_Header> salesOrders) {
+		// Marked before going deeper, so a repeated visit ends here on any recursion branch.
+		if (!visitedOrders.add(order))
+			return;
 		if (order.isExchangeOrder()) {
 			YFS_Order_Header ro = order.getReturnOrderForExchange();
-			salesOrders.addAll(getCompleteSetOfRelatedOrders(ctx, ro));
+			collectRelatedOrders(ctx, ro, visitedOrders, salesOrders);
 		} else if (order.isReturn()) {
 			List<YFS_Order_Header> linkedSo = order
 					.getDerivedOrdersForReturn();
 			for (YFS_Order_Header so : linkedSo) {
-				// This check only sees orders already collected in this call, so it does not stop
-				// repeated visits across different recursion branches.
-				if (salesOrders.contains(so))
-					continue;
-				salesOrders.addAll(getCompleteSetOfRelatedOrders(ctx, so));
+				collectRelatedOrders(ctx, so, visitedOrders, salesOrders);
 			}
 		}
 		if (!order.isReturn())
 			salesOrders.add(order);
-		return salesOrders;
 	}
 
 	/**
@@ -522,8 +525,8 @@
 	
 				for (YFS_Payment payment : salesOrder.getPaymentMethodList()) {
 	
-					// A payment that already exists on the return gets the new origin added to it
-					// instead of being copied a second time.
+					// A payment that already exists on the return gets the new origin added to it,
+					// unless that origin is already recorded, instead of being copied a second time.
 					int indexOfPayment = indexOfReturnPayment(allPaymentList, payment);
 	
 					if (indexOfPayment >= 0) {
@@ -689,7 +692,10 @@
 			originPaymentList = new ArrayList<YFS_Payment>(3);
 			returnPayment.setAttribute("OriginPaymentList", originPaymentList);
 		}
-		originPaymentList.add(payment);
+		// A sales order can be read more than once for the same return, so an origin that is
+		// already recorded is not added again.
+		if (!originPaymentList.contains(payment))
+			originPaymentList.add(payment);
 	}
 	
 	private YFCDocument getTemplateForCopyingPaymentMethod(YFSContext ctx, YFS_Payment payment) {
